When the advertising ID updater runs, code that starts it has no way to learn how the run went. An accepted upload, an ID that was already uploaded, a device with no usable ID or limited ad tracking, and a failed or rejected post all end in the same silence. A caller that wants to act on the result, for instance to start again after a failure, can only guess. Let a caller optionally be told, once the background work finishes, which of these four endings occurred. Starting an update without asking for the result must keep working as it does now.

Today fetchAdvertisingId takes no arguments, returns void and hands a Runnable to BackgroundExecutor. Everything worth knowing happens inside that Runnable, and every path out of it is mute. Limited tracking returns, a null ID logs and returns, a matching ID returns, a successful post stores the ID, and an unsuccessful response simply falls off the end. The catch block does nothing at all for GooglePlayServicesNotAvailableException and IOException.

The cause is structural: the work is asynchronous, so a return value from fetchAdvertisingId could not carry the result without blocking the calling thread. The information does exist, but only for a moment, at the point where each path ends. It has to be captured there and handed back when the run is over, which points to a listener supplied by the caller and a small set of named endings.

I settle on four outcomes because a caller would plausibly react differently to each. UPLOADED means the API accepted the ID and it is stored. UNCHANGED means there was nothing to send. UNAVAILABLE covers null info, limited tracking and a null ID, where starting again at once is unlikely to help. FAILED covers both caught exceptions and an unsuccessful response, where another call may well help. A plain boolean would fold UNCHANGED and UNAVAILABLE into failure, or into success, and either would mislead. Splitting null info from limited tracking would mean breaking up a condition that treats them as one today, and I see no need for that.

Retrying inside the task is the other obvious answer to silent failures. I leave it out: it would hold a background thread while waiting and would change what every existing call does on the network. Reporting the ending lets the caller choose its own policy, and the stored ID is still written only after a successful response, so a later call posts again after a failure.

To keep one place that talks to the listener, the body of the Runnable becomes a private method in the same anonymous class that returns an Outcome, and run calls it and then reports. The compiler then insists that every path names its ending, which scattered listener calls before each return would not give. It also puts the listener call outside the try, so nothing the listener does can be mistaken for a failed upload.

Take a stored ID of "a-1" and a device that reports "a-1". Under the present lines Objects.equal is true and the task returns without a trace; under the new ones the listener gets UNCHANGED, still with no post. Now let the device report "b-2" and the API answer with an unsuccessful status. Today the stored value stays "a-1" and nobody hears of it; afterwards it still stays "a-1", but the listener gets FAILED. If the API accepts "b-2", it is stored first and UPLOADED follows, so a listener reading the preference finds the new value.

The application class calls fetchAdvertisingId with no arguments, so that form stays and passes null for the listener, which run checks for. The callback arrives on the background thread, and its comment says so, because a caller touching views has to switch threads itself. An unchecked exception still escapes the task as it does now, and in that case the listener hears nothing; I prefer that to disguising a programming error as FAILED. The comment in the catch block that calls failures silently ignored stops being accurate, so it needs rewording.

Tests should pin one outcome per ending, including all three routes to FAILED: a GooglePlayServicesNotAvailableException, an IOException and an unsuccessful response. They should also check that the listener is called once per run, that the ID is already stored when UPLOADED arrives, and that the call without arguments completes normally. The static calls probably need some mocking support for this, which still has to be checked.

@@ -27,17 +27,46 @@
  */
 public abstract class AdvertisingIdUpdater {
 
+    /** How one run of the updater ended. */
+    public enum Outcome {
+        /** The API accepted the ID and it has been stored. */
+        UPLOADED,
+        /** The ID equals the last uploaded one, so nothing was posted. */
+        UNCHANGED,
+        /** There is no ID to upload, or ad tracking is limited. */
+        UNAVAILABLE,
+        /** The ID could not be read or posted, or the API rejected it. */
+        FAILED
+    }
+
+    /** Told on the background thread how a run ended. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public static void fetchAdvertisingId() {
+        fetchAdvertisingId(null);
+    }
+
+    /** Same as {@link #fetchAdvertisingId()}, but reports the outcome to the listener unless it is null. */
+    public static void fetchAdvertisingId(final OutcomeListener listener) {
         BackgroundExecutor.execute3(new Runnable() {
             @Override
             public void run() {
+                final Outcome outcome = update();
+                if (listener != null) {
+                    listener.onOutcome(outcome);
+                }
+            }
+
+            private Outcome update() {
                 try {
                     // getInfo may return null; null info or limited tracking ends the task with
                     // nothing posted or stored.
                     final AdvertisingInfoSource.Info info = AdvertisingInfoSource.getInfo(SolvirelApp.getInstance());
 
                     if (info == null || info.isLimitAdTrackingEnabled()) {
-                        return;
+                        return Outcome.UNAVAILABLE;
                     }
 
                     final AdIdPrefs adIdPrefs = new AdIdPrefs(SolvirelApp.getInstance());
@@ -46,22 +75,25 @@
 
                     if (googleAdId == null) {
                         Log.fatal("null advertising ID received from Google");
-                        return;
+                        return Outcome.UNAVAILABLE;
                     }
 
                     // Objects.equal is null-safe, so on a first run with no stored ID the
                     // comparison is false and the ID is posted.
                     if (Objects.equal(lastGoogleAdId, googleAdId)) {
-                        return;
+                        return Outcome.UNCHANGED;
                     }
 
                     // An IOException from this request goes to the catch below and leaves the
                     // stored ID unchanged.
                     if (ApiClient.post(ApiRequest.AdvertisingInfoRequest.create(googleAdId)).execute().isSuccessful()) {
                         adIdPrefs.setLastGoogleAdId(googleAdId);
+                        return Outcome.UPLOADED;
                     }
+                    return Outcome.FAILED;
                 } catch (GooglePlayServicesNotAvailableException | IOException e) {
-                   // Failures are silently ignored.
+                    // Failures are not logged, only reported through the outcome.
+                    return Outcome.FAILED;
                 }
             }
         });
